Clearing the download history is a chore for callers today. The manager only deletes one history entry at a time, and it only exposes the history through a count and an index lookup. A screen that offers "clear all history", with or without removing the downloaded packages, has to write the loop itself. If it deletes while walking the indexes, it skips entries. Please let callers get a stable copy of the current history entries and clear the whole history in one call, with a choice to also delete the downloaded files. Existing implementations must keep compiling unchanged.

The interface handles history through a few small pieces. `getHistoryCount()` gives the number of entries. `getHistoryBeanByIndex(int pos)` returns one `ManagerBean` at a position. `deleteHistory(ManagerBean)` drops a record, and `deleteInstallPack(ManagerBean)` removes the downloaded file. Nothing works on the history as a whole, so every caller that wants to wipe it has to put these calls together itself.

The obvious loop is subtly wrong. Take three history entries A, B and C, and a caller that runs i from 0 while i is less than `getHistoryCount()`, calling `deleteHistory(getHistoryBeanByIndex(i))`. At i = 0 it deletes A, and the entries probably shift down to B and C. At i = 1 it deletes C. At i = 2 the count is now 1, so the loop ends and B is left behind. Whether this happens depends on how the implementation stores history, but the interface gives no promise either way. So a correct caller has to snapshot first or walk backwards, and nothing tells it to.

I want two things on the interface. The first is a way to get the current history as an independent list. The second is a single call that clears the history, with a flag that decides whether the installed packages go too. The clear operation is built on the snapshot, so the two belong together: the snapshot is what makes the bulk delete safe.

`DownloadManagerImpl` implements this interface. Adding plain abstract methods would break it, and every other implementer too. So I make both additions `default` methods that use only methods the interface already declares: `getHistoryCount`, `getHistoryBeanByIndex`, `deleteInstallPack` and `deleteHistory`. Existing implementations keep compiling and get the behaviour for free. An implementation that can do it more cheaply, for example by truncating a table in the `DatabaseProvider`, can still override it later. This relies on the build accepting interface default methods, so the source level is one thing I still have to check. The class otherwise has nothing that rules them out.

The snapshot method reads the count once and sizes an `ArrayList` with it. It then asks for each index from 0 to count minus 1. I skip a null bean rather than putting it in the list. The lookup by index has no documented contract for positions it cannot fill, and a null in the list would only push a null check onto every caller, including the clear method. The list it returns is a new `ArrayList`. Later changes to the manager's history do not show up in it, and callers can sort or filter it freely. The javadoc says this.

The clear method takes that snapshot and walks it. For each bean it deletes the package first when `deleteFiles` is true, and then deletes the history record. I put the file deletion first on purpose. The record is probably where the file path is kept, so removing the record first could leave `deleteInstallPack` with nothing to resolve. With the flag false, only the records go and the files stay on disk. That matches the difference `deleteHistory` and `deleteInstallPack` already draw as two separate operations.

I considered `getAllList()` as the basis for the snapshot. It returns a raw `List`, its javadoc only says it returns all task items, and it probably mixes active downloads with history. Filtering it would mean calling `isHistoryItem` on elements whose type the interface never names. Going through the history-specific count and index methods stays inside what the interface actually promises. I also considered walking the indexes backwards inside the clear method, with no snapshot. That would work for removal, but it is tied to an assumption about how the implementation reorders after a delete. It also gives callers nothing they can reuse for display or selection.

I also considered a no-argument overload that just forwards to the flag version. It adds nothing a caller cannot write as `clearHistory(false)`, so I leave it out. The flag is explicit at every call site, which is a good thing for an operation that can delete files.

Edge cases. An empty history gives an empty list, so the clear method makes no calls at all. A count that shrinks between reading it and looking up an index could produce nulls near the end, and those are skipped rather than passed to the delete methods. Listeners registered through `registerWrapListener` get whatever notifications the implementation's `deleteHistory` and `deleteInstallPack` already send, once per entry. The bulk operation adds no events of its own and suppresses none. The clear method holds no lock. Concurrent additions to the history while it runs are not part of the snapshot and survive the call, which I think is the right reading of "clear what is there now".

Two examples. With history A, B, C and `clearHistory(true)`, the snapshot is [A, B, C]. The calls are `deleteInstallPack(A)`, `deleteHistory(A)`, then the same pair for B and for C, and afterwards the count is expected to be 0. The index loop above would leave B. With `clearHistory(false)` on the same history, the calls are `deleteHistory(A)`, `deleteHistory(B)` and `deleteHistory(C)`, and no package is touched.

The only other edits are supporting ones. `java.util.ArrayList` has to be imported next to the existing `List` import. The javadoc of `deleteHistory` gets an `@see` pointing at the bulk variant, and the javadoc of `getHistoryCount` points at the snapshot accessor, so someone reading the single-item methods finds them. No existing signature, return type or behaviour changes, and the caller that uses `cancel` is unaffected.

A test should use a fake manager whose history is a plain list with shifting removal. It should check that `getHistoryItems` returns every entry in index order and stays the same after the fake's list is changed. It should check that `clearHistory(true)` calls `deleteInstallPack` and then `deleteHistory` for each of three entries, and empties the history. It should also check that `clearHistory(false)` never calls `deleteInstallPack`, and that an empty history leads to no calls.

@@ -6,6 +6,7 @@
 import com.jaldara.lib.manager.domain.DownloadOptions;
 import com.jaldara.lib.manager.listener.DownloadWraperListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,10 +101,33 @@
 	 * 删除下载历史
 	 * 
 	 * @param adapterItem
+	 * @see #clearHistory(boolean)
 	 */
 	void deleteHistory(ManagerBean adapterItem);
 
 	/**
+	 * Removes every entry currently in the download history. The entries are
+	 * taken from a snapshot first, so deleting one does not shift the others
+	 * out of the loop.
+	 * 
+	 * @param deleteFiles
+	 *            if true, the downloaded package of each entry is deleted
+	 *            before its history record is removed
+	 */
+	default void clearHistory(boolean deleteFiles)
+	{
+		List<ManagerBean> items = getHistoryItems();
+		for (ManagerBean item : items)
+		{
+			if (deleteFiles)
+			{
+				deleteInstallPack(item);
+			}
+			deleteHistory(item);
+		}
+	}
+
+	/**
 	 * 获取下载信息
 	 * 
 	 * @param pos
@@ -120,6 +144,28 @@
 	ManagerBean getHistoryBeanByIndex(int pos);
 
 	/**
+	 * Returns a snapshot of the current download history, in index order.
+	 * Later changes to the history are not reflected in the returned list,
+	 * and the caller may modify the list freely.
+	 * 
+	 * @return a new list, empty if there is no history
+	 */
+	default List<ManagerBean> getHistoryItems()
+	{
+		int count = getHistoryCount();
+		List<ManagerBean> items = new ArrayList<ManagerBean>(count);
+		for (int i = 0; i < count; i++)
+		{
+			ManagerBean bean = getHistoryBeanByIndex(i);
+			if (bean != null)
+			{
+				items.add(bean);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * 注册包装监听器
 	 * 
 	 * @param listener
@@ -140,6 +186,8 @@
 
 	/**
 	 * 获取下载历史的数量（非下载列表）
+	 * 
+	 * @see #getHistoryItems()
 	 */
 	int getHistoryCount();
 
